The click record builder already accepts `isExternalAppEnabled`, so a caller can record that opening an external app was not allowed. The cards have no counterpart: the HTML, image, promoted app and video states all take `isRedirectionEnabled` from the strategy in the scene's config alone. A caller that blocks external apps for one placement therefore still gets a card that offers redirection, unless it alters the config.

Let callers turn redirection off for a single card when they build its state, for all four card types. Existing calls must compile unchanged and give the same states, and the config in the state must stay the scene's own.

Today each of the four card builders takes a scene and nothing else. Each one computes `isRedirectionEnabled` by passing `scene.config.redirectionStrategy` to `isEnabled`, which returns false for `RedirectionStrategy.DisableAll` and true for everything else. The config is therefore the only thing that can influence whether a card redirects.

The click side is different. The function that returns `ClickData` has an `isExternalAppEnabled` parameter that defaults to true, so a caller can already say that external apps are off for a given click. The two halves of the mapper disagree about what a caller may control: the record can say external apps were not enabled, while the card state built for the same ad still says redirection is enabled.

The cause is simply that the flag never reaches `isEnabled`. That helper sees one value, the strategy, and the builders have no second value to hand it. A caller that wants one card without redirection has to prepare a scene whose config carries `DisableAll`, or else ignore the flag in the state it receives. Both workarounds put the decision in the wrong place.

Preparing a different config is the less attractive of the two, because each builder also stores `config = scene.config` in the state. If a caller swaps the strategy only to silence one card, every reader of that config sees the swapped strategy as well. I want the per-card decision to change `isRedirectionEnabled` and leave the config as the scene supplied it.

So I give each builder an `isExternalAppEnabled: Boolean = true` parameter and pass it to `isEnabled` next to the strategy. I reuse the name from the click builder on purpose. A caller that holds one Boolean can pass it to both sides under the same name, and a reader does not have to work out how two differently named switches relate. The default is also the same on both sides.

The helper is the right place to combine the two inputs. I could write `isExternalAppEnabled && isEnabled(...)` in every builder, but that repeats the rule four times, and a fifth card type could easily leave it out. With the rule in `isEnabled`, the builders only forward values. I give the helper's new parameter no default, so a builder that forgets to pass the flag fails to compile instead of quietly allowing redirection.

The flag can only restrict. When it is false, `isEnabled` returns false before it looks at the strategy. When it is true, the existing `when` decides exactly as before. In particular, passing true does not override `DisableAll`. I think that is the only sensible reading, because a config that disables all redirection should not be reopened by an argument that is true by default.

Take an image scene whose strategy is some value other than `DisableAll`. Under the present lines `toImageCardState(scene)` gives `isRedirectionEnabled` as true, and no argument can change that. Under the new lines the same call still gives true, because the flag defaults to true and the `else` branch applies. `toImageCardState(scene, isExternalAppEnabled = false)` gives false, and `config` in that state is still `scene.config` with its strategy untouched.

Now take a video scene whose strategy is `DisableAll`. The present lines give false, and the new lines give false for both values of the flag. With false the early return answers, and with true the `DisableAll` branch answers. The early return and the `when` can never conflict, since the only result the early return can produce is false.

Compatibility deserves some care, because the builders are not all called in the same way. The HTML and image view models pass `SceneMapper::toHtmlCardState` and `SceneMapper::toImageCardState` to `let`, while the promoted app and video callers make direct calls with one argument. Direct calls are plainly fine with a defaulted second parameter. A reference to a function with default arguments can also be passed where a one-argument function type is expected, from Kotlin 1.4 on, and a project that uses Compose is probably on at least that version.

I considered separate overloads with two parameters instead of defaults. They would keep the one-argument signatures literally intact, but they would add four more public functions that do nothing except forward a call. The click builder already uses default values for its optional flags, so defaults are also the more consistent choice here. If some other code stored one of these references in a variable typed as `KFunction1`, it would need a small adjustment. That still has to be checked, though I consider it unlikely.

One limit has to be documented. Because `config` is copied as it is, a composable that reads `config.redirectionStrategy` directly, instead of `isRedirectionEnabled`, would not notice the flag. I say in each builder's KDoc that the config keeps its strategy either way, so nobody expects the flag to be reflected there. Whether any card reads the strategy directly still has to be checked, but the mapper should not hide the difference by rewriting the config.

The comments need attention too. The sentence on `isEnabled` saying that only `DisableAll` turns redirection off becomes false, so I rewrite it to cover both inputs. The header gains a sentence about the flag. The click parameter gets a comment asking callers to pass the value they gave the card, since nothing ties the two calls together and a caller could still pass different values.

A test should pin down the small truth table for each builder: `DisableAll` gives false with either flag value, and another strategy gives true with the default and false when the flag is false. It should also check that the state's `config` equals the scene's config when the flag is false. Running this against all four builders matters, because a mistake in forwarding would be local to one of them. Finally, one case should pass a builder reference to `let`, so that the calling style already in use keeps compiling.

@@ -2,8 +2,9 @@
  * Turns each kind of ad scene into the matching UI state for its card, and builds the click record
  * sent when an ad element is tapped. The four card builders share three helpers: toPromotedApp for
  * the app details, resolveCloseIcon for the close icon and isEnabled for the redirection flag.
- * They copy the close settings and the full config from the scene. The object keeps no state, so
- * its methods can be called in any order.
+ * They copy the close settings and the full config from the scene. Each builder also takes the
+ * same external-app flag as buildClickData, and a false value turns redirection off for that one
+ * card. The object keeps no state, so its methods can be called in any order.
  */
 package ads.mapper
 
@@ -38,9 +39,18 @@
     }
 
     /**
-     * Only DisableAll turns redirection off. Every other strategy value gives true.
-     */
-    private fun isEnabled(strategy: RedirectionStrategy): Boolean {
+     * The flag can only restrict. A false isExternalAppEnabled turns redirection off whatever the
+     * strategy is. With true the strategy decides: DisableAll turns redirection off, and every
+     * other strategy value gives true.
+     */
+    private fun isEnabled(
+        strategy: RedirectionStrategy,
+        isExternalAppEnabled: Boolean
+    ): Boolean {
+        if (!isExternalAppEnabled) {
+            return false
+        }
+
         return when (strategy) {
             RedirectionStrategy.DisableAll -> false
             else -> true
@@ -53,6 +63,9 @@
         element: AdElement,
         adsViewSize: AdSize?,
         clickByAutomatic: Boolean = false,
+        // Recorded as given. The card builders take a flag of the same name, and nothing ties the
+        // two calls together. A caller that turns external apps off for a card should pass the
+        // same value here, so that the click record agrees with the card.
         isExternalAppEnabled: Boolean = true,
         timestampDisplayed: Long?
     ): ClickData {
@@ -77,31 +90,66 @@
         )
     }
 
-    fun toHtmlCardState(scene: AppCardScene.HtmlScene): HtmlCardState {
+    /**
+     * Builds the state for an HTML ad card.
+     *
+     * @param scene the scene to show.
+     * @param isExternalAppEnabled false turns redirection off for this card, whatever strategy the
+     * scene's config holds. With true, the default, the strategy alone decides. The config in the
+     * returned state is the scene's own and keeps its strategy either way.
+     */
+    fun toHtmlCardState(
+        scene: AppCardScene.HtmlScene,
+        isExternalAppEnabled: Boolean = true
+    ): HtmlCardState {
         return HtmlCardState(
             promotedAppUiState = toPromotedApp(scene.promotedApp),
             effectiveCloseConfig = scene.config.closeConfig,
             effectiveCloseIcon = resolveCloseIcon(scene.isDark),
-            isRedirectionEnabled = isEnabled(scene.config.redirectionStrategy),
-            config = scene.config,
-        )
-    }
-
+            isRedirectionEnabled = isEnabled(
+                strategy = scene.config.redirectionStrategy,
+                isExternalAppEnabled = isExternalAppEnabled,
+            ),
+            config = scene.config,
+        )
+    }
+
+    /**
+     * Builds the state for an image ad card.
+     *
+     * @param scene the scene to show.
+     * @param isExternalAppEnabled false turns redirection off for this card, whatever strategy the
+     * scene's config holds. With true, the default, the strategy alone decides. The config in the
+     * returned state is the scene's own and keeps its strategy either way.
+     */
     fun toImageCardState(
-        scene: AppCardScene.ImageScene
+        scene: AppCardScene.ImageScene,
+        isExternalAppEnabled: Boolean = true
     ): ImageCardState {
 
         return ImageCardState(
             promotedAppUiState = toPromotedApp(scene.promotedApp),
             effectiveCloseConfig = scene.config.closeConfig,
             effectiveCloseIcon = resolveCloseIcon(scene.isDark),
-            isRedirectionEnabled = isEnabled(scene.config.redirectionStrategy),
-            config = scene.config,
-        )
-    }
-
+            isRedirectionEnabled = isEnabled(
+                strategy = scene.config.redirectionStrategy,
+                isExternalAppEnabled = isExternalAppEnabled,
+            ),
+            config = scene.config,
+        )
+    }
+
+    /**
+     * Builds the state for a promoted app card.
+     *
+     * @param scene the scene to show.
+     * @param isExternalAppEnabled false turns redirection off for this card, whatever strategy the
+     * scene's config holds. With true, the default, the strategy alone decides. The config in the
+     * returned state is the scene's own and keeps its strategy either way.
+     */
     fun toPromotedAppCard(
-        scene: AppCardScene.PromotedAppCardSceneConfig
+        scene: AppCardScene.PromotedAppCardSceneConfig,
+        isExternalAppEnabled: Boolean = true
     ): PromotedAppCard {
 
         val promotedApp = toPromotedApp(scene.promotedApp)
@@ -116,20 +164,35 @@
             else {
                 Color(0xF2353935)
             },
-            isRedirectionEnabled = isEnabled(scene.config.redirectionStrategy),
-            config = scene.config,
-        )
-    }
-
+            isRedirectionEnabled = isEnabled(
+                strategy = scene.config.redirectionStrategy,
+                isExternalAppEnabled = isExternalAppEnabled,
+            ),
+            config = scene.config,
+        )
+    }
+
+    /**
+     * Builds the state for a video ad card.
+     *
+     * @param scene the scene to show.
+     * @param isExternalAppEnabled false turns redirection off for this card, whatever strategy the
+     * scene's config holds. With true, the default, the strategy alone decides. The config in the
+     * returned state is the scene's own and keeps its strategy either way.
+     */
     fun toVideoCardState(
-        scene: AppCardScene.VideoScene
+        scene: AppCardScene.VideoScene,
+        isExternalAppEnabled: Boolean = true
     ): VideoCardState {
 
         return VideoCardState(
             promotedAppUiState = toPromotedApp(scene.promotedApp),
             effectiveCloseConfig = scene.config.closeConfig,
             effectiveCloseIcon = resolveCloseIcon(scene.isDark),
-            isRedirectionEnabled = isEnabled(scene.config.redirectionStrategy),
+            isRedirectionEnabled = isEnabled(
+                strategy = scene.config.redirectionStrategy,
+                isExternalAppEnabled = isExternalAppEnabled,
+            ),
             isMute = scene.isMute,
             config = scene.config,
         )
